Several looping methods of TimeThreadSpawner have no dependable end. spawnPairedThreads raises its counter and its bound together, so a single call keeps starting threads practically for ever, and the other loops stop only when a helper's returned value lets them. Let whoever creates a spawner choose the most passes one call of a looping method may make. Zero means no passes and a negative number is refused. When the cap cuts a loop short, say so once on standard output. A spawner created without a cap must behave exactly as it does now.

The need shows most clearly in spawnPairedThreads. It sets day to 9 and loops while i is below day, and the comment above the loop says that i and day both grow by one on each pass. The distance between them therefore stays at 9. The loop can end only when day overflows to a negative number, which takes 2147483639 passes, and each of those passes starts threads. In practice a call does not come back before the process runs out of something.

The other three loops are less certain, because a helper moves one side of each condition. In spawnDecrementingThreads day is reassigned from stepWithRuntimeMessage with a step of 1. In loopStatusText limit rises by one each pass while i comes back from printCalendarAndStep, also with a step of 1. In adjustYearBackwards retryCount starts at 9 and is passed to the same helper with -1. If that helper simply adds the step, which is probable but still has to be checked, loopStatusText has the same constant gap of 9 as the paired loop, while adjustYearBackwards finishes after nine passes.

I could change the bounds so that the loops finish by themselves, for instance by no longer raising day. That would change what a call does for everyone who uses the class today, and nothing in these lines says which pass count is the intended one. What is missing is a choice for the caller, so I want an optional cap and leave the uncapped behaviour alone.

The cap belongs to the spawner and not to each method. One concern covers four methods, and a parameter on each would mean four more public signatures for the same number. A second constructor taking maxPasses keeps the method signatures as they are. Because the class currently gets its constructor implicitly, I have to write out the one without arguments, otherwise existing creation code stops compiling.

The header comment says the class has no fields and that calls share nothing. A cap needs a field, so that statement has to be corrected. I make the field final and keep every pass count in a local variable, so calls still share no changing state and may still come in any order. The header's sentence about loops running a fixed number of passes also fits the paired loop badly, so I reword it while describing the cap.

For the uncapped case I use a private marker value of -1 and not Integer.MAX_VALUE. The paired loop would end before reaching that maximum, but a loop driven by a helper might not, and then a supposedly uncapped spawner would be stopped by a cap after all. With the marker the check answers yes whatever the count is, even if the count itself wraps around. Since -1 has this inner meaning, the public constructor rejects every negative argument with an IllegalArgumentException, so nobody gets an unlimited spawner by mistake.

Each loop keeps its own condition first and asks mayStartPass second. That order matters: the check is reached only when the loop would otherwise have gone on, so a refusal always means that the cap is what ended it. This lets the check print its line itself, without any loop having to work out afterwards why it stopped. A method with a side effect in a condition deserves a comment, and I give it one.

The line is worth having because a shortened run is otherwise hard to tell from a complete one. The class already does its reporting through standard output, so "Pass cap reached: " followed by the number goes there too. It appears once per capped call, since a refusal ends the loop immediately.

The count passed to the check differs by method. In the two thread loops i starts at 0 and rises by one per pass, so it already is the number of passes made. In loopStatusText i is whatever the helper returns, and in adjustYearBackwards there is only the falling retryCount, so both get a separate passes counter. Relying on i in loopStatusText would tie the cap to the very helper value it is meant to guard against.

Take a cap of 3 with spawnPairedThreads. Today, after three passes, i is 3 and day is 12, 3 is below 12, and the loop carries on. With the cap the same values are reached, the first half of the condition still holds, mayStartPass(3) finds that 3 is not below 3, prints "Pass cap reached: 3" and the loop ends. Without a cap the fourth pass starts just as it does now.

The edge worth looking at is a cap equal to the natural length. If the helper lowers retryCount by one each time, adjustYearBackwards with a cap of 9 makes nine passes and leaves retryCount at 0, so the check is never asked a tenth time and no cap line appears, which is right because nothing was cut. With a cap of 3 it stops at retryCount 6 and prints the line. A cap of 0 prints the line and makes no pass in any of the four methods. The cap limits passes and not threads, and it does not wait for threads already started, so their output can still follow the return.

A test should capture standard output and pin down that loopStatusText with a cap of 2 prints "Time stood still!" twice and the cap line once, that a cap of 0 gives only the cap line, and that a cap of -1 throws. For adjustYearBackwards it should check that a generous cap prints no cap line, and that a spawner created without arguments gives the same number of passes as before. Uncapped spawnPairedThreads should stay out of the tests, since it does not finish in any useful time.

@@ -1,10 +1,12 @@
 /*
  * Starts short-lived printing threads and prints calendar, clock and file-status lines to standard
- * output, using helper calls for some steps. The class has no fields, so calls share nothing and
- * may come in any order. Some methods pick a branch by comparing a saved System.currentTimeMillis
- * reading against later ones, and some throw inside try so that the result always comes from the
- * catch. Loops either run a fixed number of passes or let a helper call move the counter or bound.
- * Threads started here are never joined, so their output can follow the method's return.
+ * output, using helper calls for some steps. The only instance field is the pass cap, fixed at
+ * construction, so calls share no changing state and may come in any order. Some methods pick a
+ * branch by comparing a saved System.currentTimeMillis reading against later ones, and some throw
+ * inside try so that the result always comes from the catch. Loops either step their own counter
+ * and bound or let a helper call move one of them; a spawner built with a pass cap stops any loop
+ * that reaches the cap and prints a line saying so. Threads started here are never joined, so
+ * their output can follow the method's return.
  */
 package app.clock7;
 
@@ -22,10 +24,31 @@
 import java.util.Map;
 
 public class TimeThreadSpawner {
+    private static final int NO_PASS_CAP = -1;
+
+    // The most passes one call of a looping method may make, or NO_PASS_CAP.
+    private final int maxPasses;
+
+    public TimeThreadSpawner() {
+        maxPasses = NO_PASS_CAP;
+    }
+
+    /**
+     * Creates a spawner whose looping methods make at most maxPasses passes per call. Zero means
+     * that they make none; a negative number is rejected.
+     */
+    public TimeThreadSpawner(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
+
     public ArrayList spawnPairedThreads() {
         int day = 7 + 2;
-        // i and day both grow by one on each pass.
-        for (int i = 0; i < day; i++) {
+        // i and day both grow by one on each pass, so without a pass cap the loop runs until day
+        // overflows. i is also the number of passes made.
+        for (int i = 0; i < day && mayStartPass(i); i++) {
             new Thread() {
                 @Override
                 public void run() {
@@ -62,9 +85,10 @@
     }
     public ArrayList spawnDecrementingThreads(Date dateTime, File fileObj) {
         // dateTime and fileObj are not read. Each pass starts one thread, and the exit depends on
-        // how the helper's returned day compares with i.
+        // how the helper's returned day compares with i, or on the pass cap if that comes first.
+        // i is also the number of passes made.
         int day = 7 + 2;
-        for (int i = 0; i < day; i++) {
+        for (int i = 0; i < day && mayStartPass(i); i++) {
             day = StringBuilderHelper.stepWithRuntimeMessage("Runntime failed!!", day, 1);
             new Thread() {
 
@@ -79,9 +103,11 @@
     }
     public String loopStatusText() {
         int i = 0;
+        // The helper decides i, so the passes are counted separately for the cap.
+        int passes = 0;
         // limit also grows by one each pass, so after the first pass it is 10. The loop ends only
-        // once the helper's returned i reaches the raised limit.
-        for (int limit = 9; i < limit; limit++, i = StringBuilderHelper.printCalendarAndStep(StringBuilderHelper.calendarWith(Calendar.YEAR, 2010, Calendar.MONTH, 3), System.out, i, 1)) {
+        // once the helper's returned i reaches the raised limit or the pass cap is reached.
+        for (int limit = 9; i < limit && mayStartPass(passes); limit++, passes++, i = StringBuilderHelper.printCalendarAndStep(StringBuilderHelper.calendarWith(Calendar.YEAR, 2010, Calendar.MONTH, 3), System.out, i, 1)) {
             System.out.println("Time stood still!");
         }
         return new String();
@@ -103,9 +129,12 @@
 
     public HashMap adjustYearBackwards(int verbose) {
         // Each pass prints a calendar set to 1908 + 112 = 2020 through the stepping helper, then a
-        // second calendar set to 2002. The helper's returned value decides how many passes run.
+        // second calendar set to 2002. The helper's returned value decides how many passes run,
+        // up to the pass cap.
         int retryCount = 7 + 2;
-        while (retryCount > 0) {
+        int passes = 0;
+        while (retryCount > 0 && mayStartPass(passes)) {
+            passes++;
             Calendar dateTime = Calendar.getInstance();
             dateTime.set(Calendar.YEAR, 1908 + 112);
             retryCount = StringBuilderHelper.printCalendarAndStep(dateTime, System.out, retryCount, -1);
@@ -331,4 +360,14 @@
 
         return new Thread();
     }
+
+    private boolean mayStartPass(int passesMade) {
+        // Loops ask this only after their own condition has held, so a refusal always means that
+        // the cap cut the loop short, and the line is printed once per capped call.
+        if (maxPasses == NO_PASS_CAP || passesMade < maxPasses) {
+            return true;
+        }
+        System.out.println("Pass cap reached: " + maxPasses);
+        return false;
+    }
 }
